When an email edit fails and the failure has no text of its own, the error message carries null and the error field ends up null, exactly as if the error had been hidden. The user then sees nothing. Whoever raises the error should be able to supply a substitute text for a null or blank message. Errors raised without a substitute must behave as they do today.

ShowError has one constructor, which puts its argument straight into the message field, and getMessage() hands that field back. Its own comment spells out the consequence: a null message sets the fourth state field to null, just as HideError does. So a message meant to announce a failure can clear the error instead. This is a realistic input, because the email screen's executor dispatches ShowError with the message or reason taken from an exception, and an exception's message can be null. A blank text is little better, since it is stored as it is and probably shows up as an empty error.

The sender knows which wording suits the failure, so the substitute should come in with the message. I am adding a second constructor that takes the message and a fallback, and settles on one text at construction. The field then already holds the text to show, and the reducer can keep reading getMessage() without learning about fallbacks. Keeping the fallback as a second field would make two errors that show the same text unequal, given that these types compare by their fields. A fixed default text inside ShowError would be simpler, but it would change what the existing one-argument calls produce and would put user-facing wording into a message type.

Today new ShowError(null) gives null from getMessage(), and it still does afterwards. With the new constructor, new ShowError(null, "Try again") gives "Try again", and so does new ShowError("   ", "Try again"). If the failure does have a text, as in new ShowError("Code already sent", "Try again"), the result is "Code already sent" and the fallback is dropped.

The blank test uses trim().isEmpty(), but only to decide; a message that has content is stored with its surrounding spaces intact. A null fallback would bring back the very problem this solves, so it is rejected with the same Intrinsics check that Kotlin parameters get, even when the message itself is usable. That way a careless call fails every time and not only on the rare failure without a text. A blank fallback is accepted as given, because choosing sensible wording is the caller's part. The one-argument constructor goes on accepting null and blank alike.

The comment at the top says that ShowError's message may be null, which needs a qualification once a fallback can rule that out. Existing dispatches gain nothing until they pass a fallback, so the executor's error branches are the natural follow-up. A test should pin down null, empty, whitespace-only and ordinary messages with a fallback, the rejected null fallback, and new ShowError(null) still returning null. It should also check that new ShowError(null, "Try again") equals new ShowError("Try again"), since both carry the same text.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages that change the email-editing state; EditEmailReducer turns each one into a
  * new state. The updates for state tag, phone and email each carry a non-null value, and ShowError
- * carries a message that may be null. EmailCleared and HideError are field-less singletons. Every
- * type has value equality over its fields, so two messages with the same payload compare equal.
+ * carries a message that may be null, unless it is built with a fallback text, which stands in for
+ * a null or blank message. EmailCleared and HideError are field-less singletons. Every type has
+ * value equality over its fields, so two messages with the same payload compare equal.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.email;
 
@@ -154,9 +155,26 @@
         /**
          * Unlike the other payload messages, this one accepts null. The reducer stores the message
          * as it is, so a null message sets the fourth state field to null, just as HideError does.
+         * Pass a fallback as well when the error has to show up even without a text of its own.
          */
         public ShowError(String message) {
             this.message = message;
+        }
+
+        /**
+         * Carries the message, or the fallback when the message is null or blank, so that the
+         * error is never mistaken for HideError. The choice is made here: getMessage returns the
+         * chosen text, and an error that fell back equals one built from the fallback alone.
+         * Rejects a null fallback, even when the message itself is usable.
+         */
+        public ShowError(String message, String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            // Trimming only serves the blank check; a usable message is kept as it is.
+            if (message == null || message.trim().isEmpty()) {
+                this.message = fallback;
+            } else {
+                this.message = message;
+            }
         }
 
         public final String getMessage() {
